When the fused TTS engine fails to initialize, the helper never tries again. The guard flag is set before initialization starts, so after an error event every later call to init or getManager returns at once. Playback then quietly stays broken until the process restarts. A 112 event whose state says failure, or whose extras are missing, is also not treated as a failure. The second case even crashes the callback.

A failed start should be retried on a later call, up to a small fixed limit. Callers also need a way to ask whether the engine actually came up.

Today init is a one-shot. It takes the class lock and checks `initialized`. It sets the flag to true before calling `initTTSManager`, then hands the manager an environment and a callback that only logs. The comment above the assignment states the consequence openly: every later call returns early, even when the manager reports failure with event 113. The lock and the early assignment keep two threads from starting initialization twice. They also mean the helper has no memory of how the attempt ended.

The callback has a second weakness. For event 112, success is read from `extras.get("eventState")` and cast straight to a primitive boolean. If the manager reports 112 with a missing state or a null extras map, unboxing or the map access throws inside the callback. If the state is false, the helper logs `isSuccess=false` and carries on as if nothing happened. So there are two failure signals, 113 and a negative 112, and neither changes any state.

This matters because getManager is the only entry most callers use. Places that speak order text stop the manager, build a config and call `start` on whatever getManager returns. The player class caches that manager in a field. Startup probably calls init once through the init task. If that single attempt fails on a cold device, every later utterance runs against a manager that never came up. Nothing in the helper gives anyone a way to notice or recover.

What I want is a small state machine behind the existing flag. I will not replace the flag, because `initialized` is public and may be read elsewhere. It keeps its meaning of "an attempt is underway or has succeeded, so do not start another". It changes in one way: a failure clears it again while attempts remain. Next to it I keep a private volatile `initState` with idle, running, ready and failed values. I also keep a private attempt counter and a `MAX_INIT_ATTEMPTS` of 3. Init bumps the counter when it starts an attempt. It captures the number in a final local, so the anonymous callback knows which attempt it belongs to.

The callback routes 112 and 113 into two private synchronized helpers, `onInitSucceeded` and `onInitFailed`. Both take the attempt number and do nothing if it is not the current attempt. That way a late event from an earlier, abandoned attempt cannot flip the state of a newer one. `onInitFailed` also returns unless the state is still running. If the manager sends both 113 and a negative 112 for the same attempt, the failure is counted once and logged once. On a counted failure it sets the state to failed. If the attempt number is below the limit, it sets `initialized` back to false, so the next init or getManager call starts a fresh attempt. At the limit it leaves the flag true and logs that it gives up. `onInitSucceeded` sets the state to ready and re-asserts `initialized`. That covers the odd case where success arrives after a failure event for the same attempt.

For the 112 read, I replace the cast with a null-tolerant lookup: `Boolean.TRUE.equals` on the value, with a null extras map treated as no value. A missing or non-boolean state then counts as failure and no longer throws. The log line keeps its exact text. Only the follow-up routing is new.

I considered retrying automatically inside the callback, calling init again straight from the 113 handler. I decided against it. The callback probably runs on a thread owned by the TTS library, and re-entering `initTTSManager` from inside its own callback is asking for trouble. It would also loop tightly on a device where the engine can never load. Lazy retry on the next real use spreads the attempts out naturally, because they only happen when someone actually wants speech. It also needs no timer or handler. The limit of three keeps a permanently broken device from re-running initialization on every utterance.

I also want callers to be able to tell whether the engine is usable. So I add a public `isReady()` that returns whether the state is ready. It is read-only and does not trigger initialization. That keeps it cheap and free of side effects for code that only wants to decide, for example, whether to fall back to a prerecorded sound. All existing callers keep working untouched. getManager still calls ensureInit and returns the same singleton. init(Context) keeps its signature, and buildSynthesisConfig is not involved.

Take two concrete runs. Suppose the first attempt ends with event 113. Today `initialized` stays true, and every later getManager returns the singleton without touching it, forever. With the new lines, attempt is 1, which is below 3. So `initState` becomes failed, `initialized` becomes false, and the next getManager call runs init again as attempt 2. If attempts 2 and 3 also fail, the third failure leaves `initialized` true and no fourth attempt happens.

Now suppose event 112 arrives with extras holding `eventState` false. Today that logs `isSuccess=false` and nothing else changes. With the new lines it logs the same text and then counts as a failure of that attempt, with the same retry rule. If extras is null, today the callback throws a NullPointerException on the map access. With the new lines `isSuccess` is false, the line is logged, and the attempt is treated as failed.

Several comments become false and need mending. The header says the manager is set up at most once, and it should describe the bounded retry and the readiness query instead. The comment on `initialized` should say when it is cleared. The comment above the early assignment in init should say the flag guards only the running attempt. The comment on ensureInit should mention that it may start a new attempt after a failure. I will also give getManager a short doc comment saying the returned manager may not be ready yet.

Two things remain to check. I assume the library tolerates `initTTSManager` being called again on the same singleton after a failed start. That is probably so, since the manager exposes init as an ordinary method, but it should be confirmed against the library's behaviour. The callback may also run on a thread other than the caller's. Taking the class lock in the two helpers is therefore deliberate. It serialises them with init, so the counter and flag never disagree.

A test should pin down several things. A 113 for attempt 1 clears `initialized` and leaves `isReady()` false. The next init call starts attempt 2. After three failures no further attempt starts. Duplicate failure events for one attempt are counted once. Events tagged with an older attempt are ignored. A 112 with a true state makes `isReady()` true. A 112 with null or missing extras is treated as failure without throwing.

@@ -1,9 +1,11 @@
 /*
- * Sets up the shared fused TTS manager at most once and builds the synthesis settings used for
- * playback. getManager runs initialization lazily with the application context before returning
- * the singleton, so callers need not call init first. init supplies the session id, the app id and
+ * Sets up the shared fused TTS manager and builds the synthesis settings used for playback.
+ * getManager runs initialization lazily with the application context before returning the
+ * singleton, so callers need not call init first. init supplies the session id, the app id and
  * the offline voice setup through an environment object, and it logs the manager's initialization
- * events. buildSynthesisConfig returns a fresh config with fixed keys, volume and speed.
+ * events. An attempt that fails is retried on a later init or getManager call, up to a fixed number
+ * of attempts, and isReady tells whether the manager reported success. buildSynthesisConfig returns
+ * a fresh config with fixed keys, volume and speed.
  */
 package com.sankuai.wme.tts.fuse;
 
@@ -35,19 +37,38 @@
     }
 
     /**
-     * Only written inside the synchronized init, and volatile so reads outside the lock see the
-     * latest value.
+     * True while an initialization attempt is underway or has succeeded. Only written while
+     * holding the class lock, and volatile so reads outside the lock see the latest value. It is
+     * cleared again when an attempt fails and attempts remain, so the next call retries.
      */
     public static volatile boolean initialized = false;
 
     public static final String TAG = "WMFuseTTS";
+
+    /**
+     * Upper bound on initialization attempts. After this many failures init stops retrying.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static volatile int initState = STATE_IDLE;
+
+    /**
+     * Number of initialization attempts started so far. It also identifies the current attempt, so
+     * that events belonging to an earlier attempt are ignored. Guarded by the class lock.
+     */
+    private static int initAttempts = 0;
 
     public static final String appKey = "YOUR_APP_KEY";
     public static final String secretKey = "YOUR_SECRET_KEY";
 
     /**
      * Holds the same class lock as init, so it waits for an initialization that is already
-     * underway.
+     * underway. After a failed attempt with attempts remaining it starts the next one.
      */
     private static synchronized void ensureInit() {
         init(AppEnv.getApplication());
@@ -57,9 +78,12 @@
         if (initialized) {
             return;
         }
-        // Set before initTTSManager runs, so every later call returns early, even when the manager
-        // reports failure with event 113.
+        // Set before initTTSManager runs, so every later call returns early while this attempt is
+        // underway. A failure reported through event 112 or 113 clears it again as long as
+        // attempts remain.
         initialized = true;
+        initState = STATE_RUNNING;
+        final int attempt = ++initAttempts;
         ITTSEnvironment ttsEnvironment = new ITTSEnvironment() {
             @Override
             public final String getUUID() {
@@ -100,16 +124,56 @@
                     case 112:
                         Map<String, Object> extra = ttsEvent.extras;
                         // Success is read from the event's extras and not from the event code, so
-                        // event 112 logs both outcomes.
-                        boolean isSuccess = ((boolean) extra.get("eventState"));
+                        // event 112 logs both outcomes. A missing state counts as failure.
+                        Object state = extra == null ? null : extra.get("eventState");
+                        boolean isSuccess = Boolean.TRUE.equals(state);
                         AppLogger.logInfo(TAG, "初始化完成，isSuccess=" + isSuccess);
+                        if (isSuccess) {
+                            onInitSucceeded(attempt);
+                        } else {
+                            onInitFailed(attempt);
+                        }
                         break;
                     case 113:
                         AppLogger.logError(TAG, "初始化失败，errorCode=" + ttsEvent.eventIndex + ", " + ttsEvent.detail);
+                        onInitFailed(attempt);
                         break;
                 }
             }
         });
+    }
+
+    private static synchronized void onInitSucceeded(int attempt) {
+        if (attempt != initAttempts) {
+            return;
+        }
+        initialized = true;
+        initState = STATE_READY;
+    }
+
+    /**
+     * Counts a failure once per attempt. While attempts remain it clears initialized, so the next
+     * init or getManager call starts a new attempt.
+     */
+    private static synchronized void onInitFailed(int attempt) {
+        if (attempt != initAttempts || initState != STATE_RUNNING) {
+            return;
+        }
+        initState = STATE_FAILED;
+        if (attempt < MAX_INIT_ATTEMPTS) {
+            initialized = false;
+            AppLogger.logInfo(TAG, "初始化失败，下次调用时重试，attempt=" + attempt);
+        } else {
+            AppLogger.logError(TAG, "初始化失败次数已达上限，不再重试，attempt=" + attempt);
+        }
+    }
+
+    /**
+     * Whether the current initialization attempt reported success through event 112. Does not
+     * start initialization.
+     */
+    public static boolean isReady() {
+        return initState == STATE_READY;
     }
 
     public static TTSSynthesisConfig buildSynthesisConfig() {
@@ -125,6 +189,10 @@
         return config;
     }
 
+    /**
+     * Starts or retries initialization if needed and returns the singleton. The manager may not be
+     * ready yet; isReady reports whether it has come up.
+     */
     public static TTSManager getManager() {
         ensureInit();
         return TTSManager.Companion.getInstance();
